Unbinding several devices takes one request per device today: the action accepts only a single "did", and each successful deletion triggers its own roster refresh and its own answer under 189. Let the client pass a string list "dids" with a shared "type". Devices go one after another, repeats count once, and the roster is refreshed once, after the last. An empty list just refreshes. If a deletion fails, stop and answer at once with the error code, "dids" holding the devices not deleted and "removedDids" those already gone. Single "did" requests must behave as before.

The present code is built around one device per request. handleResult reads "did" and "type" from the client Bundle, caches that Bundle under 189 and sends one DeletePresenceRulesRequest. When the server accepts it, the success branch goes straight to a SimpleRosterSyncTask, and the client hears back only once that sync delivers its result. A user who wants to drop three old devices therefore needs three requests, three roster refreshes and three answers, and only the last refresh is of any real use.

It is worse than wasteful if the client sends those three quickly. Each call puts its own Bundle under the same key 189, so the second replaces the first before the first reply has necessarily arrived. A failure for the first device would then be written into the Bundle of the second. A client can avoid this by waiting for each answer, but then it has to run the sequence itself and sit through a refresh at every step. The action is the better place for that sequence, because it sees the deletion replies before any refresh starts.

I let the Bundle carry an optional "dids" list. When it is absent, the path is the one we have: "did" and "type" are read the same way, the Bundle is cached, and one deletion goes out with the same arguments, the same 20 and the same timeoutListener. When it is present, it takes precedence over "did", the first entry goes out, and each successful reply sends the next one until the list is used up. Only then does the roster sync start.

The obvious alternative is to send all deletions at once from a loop and count replies. I decide against it because the code that handles a reply looks only at whether it succeeded and at its error code, not at which device it concerns. With several in flight, I could not say reliably which device a failure belongs to. With one outstanding deletion per list, the reply belongs to the head of the list, provided no other unbind overlaps it. The price is a longer total wait for long lists, which seems fair for something a user does rarely and for a handful of devices.

The progress needs a home, and I keep it in the cached Bundle rather than in fields of the action. The Bundle is already what the request leaves behind for its reply, and it is what the client receives on failure. So "dids" shrinks from the front as devices go, and "removedDids" grows. I build a fresh list for "dids" before anything is sent, so the list object the caller supplied is not consumed behind its back. Both lists are in place before the Bundle is cached, so a reply that finds this Bundle never meets a half-prepared one.

Take "dids" of A, B, A with type "x". Under the present lines the list is ignored: "did" is null, and a request with a null device goes out. Under the new lines the repeats collapse to A, B, and A is sent with "x". On success "removedDids" becomes A, "dids" becomes B, and B is sent. On its success nothing is left and one roster sync starts. Collapsing repeats matters because deleting a device a second time would probably come back as an error and turn a finished job into a failure.

Now let B be refused. The failure branch puts the server's error code in the Bundle and answers 189 immediately, as it does now. The Bundle at that moment holds B in "dids" and A in "removedDids". I stop there instead of trying the remaining devices, since one "code" can describe one failure only. The client can retry by sending the "dids" it got back. No roster refresh happens in that case, so the client uses "removedDids" to take A off its screen; mixing a refresh into a failed answer would risk losing the error code on the way.

An empty list deserves its own decision. Falling back to "did" would send a deletion for a null device when the client names none, which is clearly not what an empty selection means. There is nothing to delete, so I mark the Bundle as ok and go directly to the refresh, and the client gets the usual kind of successful answer.

Two limits stay. If a deletion in the middle of a list never gets a reply, the rest of the list is not sent; what the client is told then depends on timeoutListener, and that still has to be checked. And two unbind requests that overlap continue to share the one slot under 189, so a late reply can be credited to the newer request. The list removes the main reason to overlap them, but it does not settle the case where two are sent anyway.

A test should pin down that a single "did" gives one deletion and one sync, with neither list appearing in a failure answer. For A, B, A it should see two deletions in order, the second only after the first reply, and exactly one sync after the second. With B refused it should check the error code, "dids" equal to B, "removedDids" equal to A and no sync. An empty list should give no deletion and one sync, and the caller's own list should be unchanged in every case.

@@ -4,8 +4,15 @@
  * "type" and caches the client Bundle under key 189. On a successful reply (serial 76), the cached
  * Bundle goes into a SimpleRosterSyncTask, whose result arrives as serial 65596 and is forwarded
  * to the client. On failure, the error code is added and the client is answered at once.
+ *
+ * Instead of "did" the client may pass a string list "dids". Its devices are deleted one at a
+ * time, each after the reply for the one before, and the roster is refreshed once after the last.
+ * The first failure ends the run.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import android.os.Bundle;
 
@@ -15,6 +22,11 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class DeviceBindAction extends ServiceTask {
+
+    // Devices still to be deleted; the first one is the one the server is working on.
+    private static final String KEY_DIDS = "dids";
+    // Devices of the same request that the server has already deleted.
+    private static final String KEY_REMOVED_DIDS = "removedDids";
 
     public DeviceBindAction(KernelService service) {
         super(service);
@@ -49,12 +61,25 @@
             String did =  (String)bundle.get("did");
             String type =  (String)bundle.get("type");
 
+            ArrayList<String> requested = bundle.getStringArrayList(KEY_DIDS);
+            if (requested != null) {
+                // A copy without repeats, since the list is used up as the replies come in.
+                ArrayList<String> pending = new ArrayList<String>(new LinkedHashSet<String>(requested));
+                bundle.putStringArrayList(KEY_DIDS, pending);
+                bundle.putStringArrayList(KEY_REMOVED_DIDS, new ArrayList<String>());
+                did = pending.isEmpty() ? null : pending.get(0);
+            }
+
             // The cached Bundle is the one returned to the client on failure and the one handed to
             // the roster sync on success.
             AppSession.sparseCache.put(189, bundle);
-            ((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
-                    ((KernelService) service).ioFilter,
-                    new DeletePresenceRulesRequest(did, type), true, 20, ((KernelService) service).timeoutListener);
+            if (requested != null && requested.isEmpty()) {
+                // Nothing to delete, so only the refresh is left to do.
+                bundle.putBoolean("ok", true);
+                refreshRoster(bundle);
+                return;
+            }
+            requestDelete(did, type);
         }
     }
 
@@ -75,10 +100,17 @@
                 // On success the client is not answered here; the answer is the data from the sync
                 // task's 65596 result.
                 if (response.success) {
-                    ((KernelService) service).mAService.requestService(new SimpleRosterSyncTask((KernelService) service, bundle4Client), getBindSerial());
+                    if (markDeleted(bundle4Client)) {
+                        requestDelete(bundle4Client.getStringArrayList(KEY_DIDS).get(0), bundle4Client.getString("type"));
+                    }
+                    else {
+                        refreshRoster(bundle4Client);
+                    }
                 }
                 else 
                 {
+                    // For a list request the Bundle also tells which devices are left and which
+                    // are gone.
                     bundle4Client.putString("code", response.errorCode);
                     ((KernelService) service).updateClient(189, bundle4Client);
                 }
@@ -94,4 +126,25 @@
         return consumed;
     }
 
+    private void requestDelete(String did, String type) {
+        ((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
+                ((KernelService) service).ioFilter,
+                new DeletePresenceRulesRequest(did, type), true, 20, ((KernelService) service).timeoutListener);
+    }
+
+    private void refreshRoster(Bundle bundle) {
+        ((KernelService) service).mAService.requestService(new SimpleRosterSyncTask((KernelService) service, bundle), getBindSerial());
+    }
+
+    // Moves the device just deleted from "dids" to "removedDids" and tells whether more are left.
+    // A request for a single "did" has no list, so nothing is left after its reply.
+    private boolean markDeleted(Bundle bundle) {
+        ArrayList<String> pending = bundle.getStringArrayList(KEY_DIDS);
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+        bundle.getStringArrayList(KEY_REMOVED_DIDS).add(pending.remove(0));
+        return !pending.isEmpty();
+    }
+
 }
